The two failure callbacks each build the same "status|errCode|refId|msg" payload by hand, in two separate long concatenations. If one is changed, the other can quietly drift. The format for both failure events should live in one place, with the messages unchanged.

Today `onAuthenticationFailed` and `onLinkIdentityFailed` each send a message made of an event prefix and a payload. In both, the payload is written out inline as `Integer.toString(status) + "|" + Long.toString(errCode) + "|" + refId + "|" + msg`. The only difference between them is the prefix. A comment in `onLinkIdentityFailed` even admits that it copies the format of the other callback. That agreement rests on two matching string expressions, and nothing ties them together. Editing one, for example adding a field or escaping the separator, would leave the Unity-side parser receiving two different shapes for what it treats as one format.

I want a small private static method that takes the four values and returns the joined payload. Both callbacks then append its result to their own prefix. I am deliberately not pulling the whole reflection-and-invoke block into a shared sender here. That block is repeated five times, and it is a separate, larger cleanup. The narrow duplication that carries a wire format is the part that can actually drift, so I fix that first. The prefixes stay at the call sites, so each callback still reads clearly as which event it sends.

The output must be byte-for-byte the same, because the receiver parses it. Plain concatenation turns a null `refId` or `msg` into the text "null", and the new method uses the same concatenation, so that stays the same. I will note it on the new method, since the old comment about "null" text moves there. Take status 2, errCode 1001, a null refId and msg "timeout". Before, the message is "auth://onAuthenticationFailed#2|1001|null|timeout". After, it is the prefix plus a payload of "2|1001|null|timeout", which is the identical string. A negative errCode such as -5 still comes out as "-5" through `Long.toString`.

No public name changes, and listener registration elsewhere in the program is unaffected. A test should call both failure callbacks with a null refId and a message, and check that the dispatched strings match the four-field format exactly.

@@ -90,7 +90,7 @@
                         null,
                         gameObjectName,
                         "dispatch",
-                        "auth://onAuthenticationFailed#" + Integer.toString(status) + "|" + Long.toString(errCode) + "|" + refId + "|" + msg
+                        "auth://onAuthenticationFailed#" + formatFailure(status, errCode, refId, msg)
                 );
             }
 
@@ -145,13 +145,12 @@
                         "UnitySendMessage",
                         new Class[]{String.class, String.class, String.class}
                 );
-                // Uses the same four-field format as onAuthenticationFailed, with the same "null"
-                // text for missing strings.
+                // Shares the four-field failure payload with onAuthenticationFailed.
                 cMethod.invoke(
                         null,
                         gameObjectName,
                         "dispatch",
-                        "auth://onLinkIdentityFailed#" + Integer.toString(status) + "|" + Long.toString(errCode) + "|" + refId + "|" + msg
+                        "auth://onLinkIdentityFailed#" + formatFailure(status, errCode, refId, msg)
                 );
             }
 
@@ -161,4 +160,15 @@
 
     }
 
+    // ----------------------------------------------
+    // formatFailure
+    // ----------------------------------------------
+    // Builds the "status|errCode|refId|msg" payload used by both failure events.
+    // Missing strings are written as the text "null", as plain concatenation does.
+    private static String formatFailure(int status, long errCode, String refId, String msg) {
+
+        return Integer.toString(status) + "|" + Long.toString(errCode) + "|" + refId + "|" + msg;
+
+    }
+
 }
